The shop details tab has no way back from a failed load. When the detail request fails, the tab shows the error state and a toast, and the user can only leave and reopen the shop. A reply that comes back without a shop is passed straight into the view filling, which reads its fields and crashes the screen. Replies are also applied whenever they arrive, so an answer to an older request can overwrite a newer one. The tab should offer a retry from its error and empty states, show the empty state when no shop comes back, and apply only the newest reply.

Today initData does everything in one go. It shows the loading state, builds a JSON object with the shop id from the arguments, and posts it to the detail endpoint. On success the callback shows the content state and calls fill with data.data. On failure it shows the error state and toasts the exception message. Both callbacks first check that statusview is not null. That check is how the class notices that onDestroyView has unbound the views.

That gives three gaps in the loading flow. The first is that the error state is a dead end. Nothing in the fragment tells the status view what to do when the user asks to try again, and the request is only ever sent from onActivityCreated. After a failure the tab stays on the error screen until the page's view is recreated. Because the fragment sits in the shop activity's pages array next to the goods and evaluation fragments, that probably only happens when the user swipes far enough away and back, or leaves the shop.

The second gap is a reply that carries no shop. fill begins with this.shop = shop and then calls tvShopName.setText(shop.title). For a reply whose data field is null, the content state is shown first and then fill throws a NullPointerException on that setText, inside the network callback. The result is a crash rather than a state the user can read. The status view already has an empty state for this case; the fragment just never uses it.

The third gap is ordering. A callback applies its reply as long as statusview is bound, whichever request the reply belongs to. Take a request still in flight when the page's view is destroyed and recreated. The new view runs onActivityCreated, which sends a second request and shows loading. When the first reply then arrives, statusview is non-null again, because it is the new view's, so the old reply shows content or error on the new view. It does that while the second request is still loading, and the second reply lands on top afterwards. If the two come back in the opposite order, the stale one wins. Once a retry exists, this is the rule that has to hold: only the newest request decides what the tab shows.

I want one method that sends the request, and both the first load and the retry call it. initData stays as the entry point, since the base class probably declares it abstract and onActivityCreated calls it. It simply delegates to a private loadShop, which holds the loading state, the JSON body and the callbacks much as they are now. The retry is wired once in initView, right after ButterKnife.bind, through the status view's setOnRetryClickListener. That call belongs to the MultipleStatusView library the file already uses. The library probably attaches the listener when the error or empty view is first inflated, so it has to be set before any request can show those states. initView runs before onActivityCreated, so that holds. Wiring the retry inside onFailure would be the other obvious place, but then the empty state would need its own wiring, and the listener would be reset on every failure for no gain.

For ordering I number the requests. A private int field is incremented at the start of loadShop, and each callback captures the value of its own request in a final local. A reply is applied only if that number still equals the field and statusview is still bound. I fold both conditions into one small helper so that the two callbacks cannot drift apart. I considered cancelling the earlier request instead, but nothing this file calls offers cancellation. HttpUtils is only used through postUrlWithBaseResponse here, and a counter needs nothing from it. I also considered replacing the statusview null check with the counter alone. That would not be enough: onDestroyView does not start a new request, so a reply arriving after the view is gone would still match the counter. Both checks stay.

The empty case is handled in onSuccess. I read data.data into a local, treating a null data object as no shop too, since BaseResponse is probably built by a JSON parser that can leave it unset. When the local is null the callback shows the empty state and returns without touching fill, so shop stays as it was. Before any successful load it stays null and the phone and address taps keep being ignored, which is what onViewClicked expects. When the local is not null, the callback shows content and fills, exactly as today.

The failure path keeps its behaviour when the reply is current: the error state and a toast with e.getMessage(). I am not changing the toast text or adding a fallback for a null message. That is a separate question from recovering from the failure.

Here are two concrete cases. First, a reply of a BaseResponse whose data is null. Under the present lines the content state appears and fill throws on shop.title. Under the new lines the sequence number matches, detail is null, the empty state replaces loading, shop stays null, and the retry in that state sends the request again with the same shop id. Second, a first request (number 1) still pending when the view is recreated, so the new view sends request 2. Request 1 then fails while request 2 later succeeds. Today the tab flashes the error state and a toast and then fills. With the change, request 1's callback sees that 1 is not 2 and returns, so the tab goes straight from loading to content with no stray toast.

The retry cannot run two requests over each other from the user's side. The listener only lives in the error and empty states, and loadShop immediately swaps those for the loading state, so a second tap has nothing to land on. Even if it could, the counter would drop the older answer. The lambda calls loadShop, which touches statusview. That is safe because the retry view is part of statusview's own hierarchy, so it can only be tapped while the views are bound.

fill itself does not need to change for retries. Its comment already promises that each call replaces what an earlier call showed: it clears allYouhui before adding rows and gives each picture list a fresh adapter. A successful retry after an empty reply, or a refill on a recreated view, therefore leaves no duplicated activity rows behind.

Several comments become false or incomplete and need mending. The file header says the taps do nothing until "the reply arrives". That is now "until a reply with a shop arrives", and the header should describe the error and empty states with their retry and the newest-reply rule. The javadoc on the shop field says it is null until the request "succeeds", which now has to mean a reply that actually carries a shop. The comment about the statusview null check moves into the helper, where the check now lives. The onDestroyView comment stays true as it is.

Nothing a caller uses changes. newInstance still takes the shop id and stores it under ShopActivity.SHOP_ID. onViewClicked keeps its signature for the generated binding class. The request still goes to the same endpoint with the same JSON body and the same flag. The shop tabs test reaches the fragment through page(ShopDetailsFragment.class), so it keeps working. It should grow cases that pin the new behaviour: a success with null data ends in the empty state with shop still null, a retry from the error state sends a second request with the same shop_id, and when two replies are delivered out of order only the one for the latest request changes the state.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop's details. newInstance stores the shop id in the arguments, initData posts that
  * id to the shop detail endpoint behind a loading state, and fill copies the reply into the bound
- * views. fill also rebuilds the activity rows and the two horizontal picture lists. The loaded
- * shop is kept in a field for the phone and address taps, and those taps do nothing until the
- * reply arrives. onDestroyView clears the ButterKnife bindings, which nulls the view fields, so
- * the request callbacks check statusview before touching any view.
+ * views. A failed request leaves the error state and a reply without a shop leaves the empty
+ * state; the retry in either state sends the request again. Only the reply to the latest request
+ * is applied, so an answer to an earlier attempt cannot overwrite a newer one. fill also rebuilds
+ * the activity rows and the two horizontal picture lists. The loaded shop is kept in a field for
+ * the phone and address taps, and those taps do nothing until a reply with a shop arrives.
+ * onDestroyView clears the ButterKnife bindings, which nulls the view fields, so the request
+ * callbacks check statusview before touching any view.
  */
 package com.dorronor.waimai.fragment;
 
@@ -68,10 +71,16 @@
     ImageView ivPlaceLogo;
     private Unbinder unbinder;
     /**
-     * Set by fill and null until the detail request succeeds; onViewClicked relies on that null to
-     * ignore early taps.
+     * Set by fill and null until a detail request returns a shop; onViewClicked relies on that null
+     * to ignore early taps.
      */
     private ShopDetail shop;
+    /**
+     * Numbers the detail requests. Each callback remembers the number of its own request and is
+     * dropped unless that is still the latest, so after a retry or a recreated view only the newest
+     * reply decides which state is shown.
+     */
+    private int requestSeq;
 
     /**
      * initData reads the id back under the same ShopActivity.SHOP_ID key, so a fragment made
@@ -93,6 +102,9 @@
         // Kept so onDestroyView can clear these bindings; bind must run before anything reads the
         // @BindView fields.
         unbinder = ButterKnife.bind(this, view);
+        // The error and empty states offer a retry that sends the detail request again. It is set
+        // here, before any request can show those states.
+        statusview.setOnRetryClickListener(v -> loadShop());
         return view;
     }
 
@@ -110,6 +122,18 @@
 
     @Override
     protected void initData() {
+        loadShop();
+    }
+
+    /**
+     * Sends one detail request for the shop id in the arguments and shows the loading state until
+     * it is answered. Called for the first load and again by the retry in the error and empty
+     * states; each call supersedes the requests before it.
+     */
+    private void loadShop() {
+        // Taken before the request goes out; the callbacks compare it with requestSeq to tell
+        // whether a newer request has started since.
+        final int seq = ++requestSeq;
         statusview.showLoading();
         JSONObject object = new JSONObject();
         try {
@@ -123,17 +147,23 @@
                 new OnRequestSuccess<BaseResponse<ShopDetail>>() {
                     @Override
                     public void onSuccess(String url, BaseResponse<ShopDetail> data) {
-                        // Null once onDestroyView has unbound the views, so a reply that arrives
-                        // after the view is gone is dropped instead of writing to released views.
-                        if (statusview != null) {
-                            statusview.showContent();
-                            fill(data.data);
+                        if (!isCurrent(seq)) {
+                            return;
                         }
+                        ShopDetail detail = data == null ? null : data.data;
+                        if (detail == null) {
+                            // Nothing to fill: the empty state and its retry replace the loading
+                            // state, and the shop field keeps what it held before.
+                            statusview.showEmpty();
+                            return;
+                        }
+                        statusview.showContent();
+                        fill(detail);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        if (statusview != null) {
+                        if (isCurrent(seq)) {
                             // The error state replaces the loading one, and the exception's
                             // message is shown as a toast.
                             statusview.showError();
@@ -141,6 +171,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the views are still bound and no newer request has started since the one
+     * numbered seq.
+     */
+    private boolean isCurrent(int seq) {
+        // statusview is null once onDestroyView has unbound the views, so a reply that arrives after
+        // the view is gone is dropped instead of writing to released views.
+        return statusview != null && seq == requestSeq;
     }
 
     /**
